The single-choice tag screen says nothing when something is wrong. Opened without its attribute info, it shows an untitled, useless list. When no tags come back, the page is blank. When the value set so far matches no tag, no row is marked. Tapping a tag that has no name closes the screen as if a real choice had been made.

Each case should give the user a message naming the problem. Without attribute info the screen should also close with no result. A nameless tag should not be accepted, and the screen should stay open. Valid choices should work as before.

This screen depends on two inputs: the `OrgTypeOtherInfo` extra in the intent and the tag list that the server returns. Both can be unusable, and the present code accepts that silently. The type check on the extra avoids a crash, but all it does is leave `orgTypeInfo` null. As the comment there says, the title and the request then fall back to an empty string. The user gets a title without a suffix above a list requested for no attribute at all.

The callback has the same weakness. When `resp` or its `data` is null, the safe call chain skips `addAll`, and `notifyDataSetChanged` refreshes an adapter with no rows. An empty list ends the same way. From the user's side, a page that has finished loading with nothing in it looks exactly like a page that is still loading, so they may wait for rows that never arrive.

A third gap is the current value. A row is marked only when its name equals `attributeValue` and that value is not empty. Suppose `attributeName` is "Industry", `attributeValue` is "Retail", and the server returns "Food" and "Logistics". Both rows get `isChoose` false and the list opens unmarked, just as it does when no value was ever set. With the new check the rows stay the same, but the user also reads: The current value "Retail" is not in the list. Please choose again. With "Food" as the value, that row is marked and no message appears.

The last gap is a tag without a name. The marking condition already guards against empty names, so such rows are treated as possible. A tap sets the result with extra "value" and finishes at once, so tapping a nameless row reports success with nothing usable in it. I check `item.name` first in the click listener, show a message and return. This happens before any row is cleared, so an existing mark survives the rejected tap, and the user can pick another row straight away.

I considered filtering nameless rows out of the list when it loads. That would hide a data problem and change what the list shows, and a response with only nameless tags would be described as empty, which is not true. Rejecting the tap leaves the list as the server sent it and explains the problem at the moment it matters.

For the missing extra I close the screen, because without an attribute there is nothing to request and nothing the user can do here. A safe cast replaces the check followed by a cast, and a null result leads to a message, `finish()` and an early return from `initialized`. No result is set on that path, so the platform's default of `RESULT_CANCELED` applies. An intent without the extra gives a bare title and a pointless request today. Afterwards it gives a message and a closed screen. `OrgInfoStepNextActivity` opens this screen through `startActivityForResult` with an item, so that ordinary route does not reach the new branch.

An empty list is different, and there I keep the screen open. The title is valid and the user can go back when ready, so closing the page under them would only be confusing. I separate two causes in the text. If `attributeSource` is empty as well, the message says that no option list is set up for the attribute. Otherwise it says that the list is empty. I do not block the request when the source is empty, because the server may still answer it, and refusing would take away rows that are shown today.

The check can run on `dataList` itself after the refresh, because the callback has just filled that list and marked its rows. That leaves the marking expression alone and needs no second copy of the comparison: if `none { it.isChoose }` holds while a value is set, the value is not among the rows. When `attributeName` is empty, the message says "this item" instead of showing a pair of empty quotes.

A response can arrive after the user has already left. Until now that was harmless, but a message about this list appearing over the next screen would be misleading. The display function therefore returns early when `isFinishing` is true. For the missing extra this means that the message has to be shown before `finish()` is called, and that is the order I use. `Toast` suits both situations, since it needs no layout change and stays visible after the activity closes.

Two limits remain. A request that fails probably never reaches `onSuccess`, so these messages do not cover it. Whether the base callback already reports such failures still has to be checked, and I do not want to risk a duplicate message. The texts are also plain English literals, because this change stays within one source file, and moving them to string resources is a sensible follow-up.

Tests should pin down each outcome separately. Without the extra, the activity is finishing and its result is `RESULT_CANCELED`. With null or empty data, the activity stays open and the message depends on `attributeSource`. An unmatched value gives the message quoted above, while a matched or empty value with a non-empty list gives none. Tapping a nameless row leaves the activity open and the earlier mark in place, and tapping a named row still returns its name under "value".

@@ -3,7 +3,11 @@
  * the screen that opened it. The OrgTypeOtherInfo passed in the intent supplies the title suffix,
  * the source key for the list request and the value to pre-mark. The list starts empty; the
  * adapter and the network callback share the same `dataList`, so the callback fills it and
- * refreshes the view. A tap sets the result with extra "value" and finishes at once.
+ * refreshes the view. A tap on a named row sets the result with extra "value" and finishes at once.
+ *
+ * Problems are told to the user in a short message: a missing OrgTypeOtherInfo (the screen then
+ * closes without a result), a list without rows, a current value that matches no row, and a tap
+ * on a row that has no name.
  */
 package com.belvabex.organization.mine
 
@@ -13,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.Toast
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper
 import cn.com.uama.retrofitmanager.RetrofitManager
 import cn.com.uama.retrofitmanager.SimpleRetrofitCallback
@@ -43,11 +48,16 @@
 
     override fun initialized() {
 
-        // The type check runs before the cast, so a missing or different extra leaves
-        // `orgTypeInfo` null instead of throwing; the title and request then fall back to "".
-        if (intent.getSerializableExtra("OrgTypeOtherInfo") is OrgTypeOtherInfo) {
-            orgTypeInfo = intent.getSerializableExtra("OrgTypeOtherInfo") as OrgTypeOtherInfo
+        // The safe cast turns a missing or different extra into null instead of throwing. Without
+        // it there is no attribute to list tags for, so the screen says so and closes. No result
+        // is set on this path, which leaves the caller with RESULT_CANCELED.
+        val info = intent.getSerializableExtra("OrgTypeOtherInfo") as? OrgTypeOtherInfo
+        if (info == null) {
+            showChoiceMessage("Cannot show the options: the attribute information is missing.")
+            finish()
+            return
         }
+        orgTypeInfo = info
 
         findViewById<TitleBar>(R.id.title_bar).customStyleWithLeft(this, String.format("%s%s", getString(R.string.org_please_choose), orgTypeInfo?.attributeName ?: ""))
 
@@ -58,6 +68,13 @@
                 helper.setText(R.id.tv_select_list_item, item.name)
                 (helper.getView(R.id.iv_select_list_selected) as ImageView).setImageResource(if (item.isChoose) R.mipmap.checked_icon else R.mipmap.unchecked_icon)
                 helper.setOnItemClickListener {
+                    // The name is the whole result, so a row without one cannot be returned. The
+                    // marks stay as they are and the user can tap another row.
+                    if (TextUtils.isEmpty(item.name)) {
+                        showChoiceMessage("This option has no name. Please choose another one.")
+                        return@setOnItemClickListener
+                    }
+
                     // Clears every row before marking the tapped one, so at most one row is
                     // chosen.
                     dataList.forEach { it.isChoose = false }
@@ -87,9 +104,42 @@
                     it
                 }?.let { dataList.addAll(it) }
                 findViewById<RecyclerView>(R.id.select_list).adapter?.notifyDataSetChanged()
+                reportListProblem()
             }
         })
 
+    }
+
+
+    /**
+     * Runs once the rows are in `dataList`. Names the problem when there is nothing to choose
+     * from, or when the value set so far matches no row and the list therefore opens unmarked.
+     */
+    private fun reportListProblem() {
+        val name = orgTypeInfo?.attributeName
+        val label = if (TextUtils.isEmpty(name)) "this item" else "\"$name\""
+        val value = orgTypeInfo?.attributeValue
+        when {
+            // The request is sent even without a source key, so an empty answer is put down to
+            // the missing key first.
+            dataList.isEmpty() && TextUtils.isEmpty(orgTypeInfo?.attributeSource) ->
+                showChoiceMessage("No option list is set up for $label.")
+            dataList.isEmpty() ->
+                showChoiceMessage("The list of options for $label is empty.")
+            !TextUtils.isEmpty(value) && dataList.none { it.isChoose } ->
+                showChoiceMessage("The current value \"$value\" is not in the list. Please choose again.")
+        }
+    }
+
+    /**
+     * Shows nothing once the screen is closing, so a late response does not put a message about
+     * this list over the next screen. Call it before `finish()`.
+     */
+    private fun showChoiceMessage(message: String) {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
